Push tokens reach the app in two ways: they are handed in through onPushTokenReceived, or they come from the Huawei Mobile Services callback. Both end up on pushTokenLiveData as bare strings, so an observer cannot tell them apart. If one of each arrives close together, the earlier one can be lost.

Code that registers tokens with a push backend needs to know which service a token belongs to. Please let observers follow the tokens of each source separately, without one source hiding the other. Existing observers of pushTokenLiveData must keep getting every token as they do today.

The service has two producers of tokens and one outlet. onPushTokenReceived posts its argument to _pushTokenLiveData, and onTokenReceived in the HMS listener posts to the same field. The value is a plain String, so the knowledge of where it came from is dropped at the moment of posting. The header comment says so outright: observers cannot tell which source a token came from. A token is only useful together with the service that issued it, so anyone forwarding it to a backend has to guess.

The shared outlet has a second effect. postValue keeps only the latest pending value until the main thread dispatches it. Suppose onPushTokenReceived gets "tok-a" on a background thread and the HMS callback delivers "tok-b" before the main thread gets to run. Today an active observer of pushTokenLiveData sees "tok-b" and never hears of "tok-a". For two tokens of one source that is right, since the newer replaces the older. For two different sources it is a loss, because neither token supersedes the other.

My first idea is a single extra LiveData carrying the token paired with its source. That solves the labelling but not the loss: the pair for "tok-b" would still overwrite the pending pair for "tok-a". A separate LiveData holding just the latest source is worse, because an observer would have to combine two streams that may be out of step. One LiveData per source avoids both problems, and the coalescing of postValue then does exactly what is wanted, since it only ever drops an older token of the same source.

So I add a small TokenSource enum with EXTERNAL for tokens passed to onPushTokenReceived and HMS for those from the callback, plus a map that holds one MutableLiveData for each entry. pushTokenLiveDataFrom hands out the matching one as a read-only LiveData. The map is filled from all enum values when the service is constructed and never changes afterwards, so lookups from several threads need no lock, and getValue cannot miss. I use EXTERNAL rather than the name of a particular service because onPushTokenReceived receives nothing but a string and cannot vouch for more than that.

Both producers now go through one private function, publishToken, which posts to _pushTokenLiveData and then to the LiveData of the given source. With the example above, pushTokenLiveData still delivers "tok-b" alone, the EXTERNAL stream delivers "tok-a" and the HMS stream delivers "tok-b". With a lone call of onPushTokenReceived("tok-a"), pushTokenLiveData and the EXTERNAL stream both deliver "tok-a" and the HMS stream stays without a value. If both sources happen to report the same string, each stream carries it.

Compatibility is simple. The constructor keeps its two parameters, so CoreServiceFactory, which calls PushService(contextRef, huaweiAppId), still compiles. pushTokenLiveData keeps its type and gets the same posts as before. The new accessor lives on PushService and not on IPushService, because adding a member to the interface would oblige every other implementation to supply it. A consumer that only holds the interface type therefore cannot reach it yet, and whether the factory declares that type still has to be checked. Someone who watches both the combined and a per-source stream will get a token twice, which is expected.

Initialisation order deserves some care. The header says the HMS token is requested at construction, so the callback could probably fire before the constructor has finished. I declare the map directly after _pushTokenLiveData and its getter, among the other LiveData fields, so it should be ready wherever that field already is. The header comment also needs rewording, since the claim about indistinguishable sources now holds only for pushTokenLiveData and the latest-value rule applies to each LiveData separately.

A test should pin down that onPushTokenReceived feeds pushTokenLiveData and the EXTERNAL stream and leaves the HMS stream empty. The more telling case holds back main thread dispatch, posts one token from each source, and expects each stream to deliver its own while pushTokenLiveData delivers only the later. Driving the HMS side probably means replacing HuaweiPushTokenHelper with a fake that captures the listener and calls onTokenReceived on it.

@@ -1,10 +1,12 @@
 /*
  * Relays push tokens and messages into LiveData for observers, and at construction requests a
  * token from Huawei Mobile Services when that service is available. Tokens from
- * onPushTokenReceived and from the HMS callback land on the same pushTokenLiveData, so observers
- * cannot tell which source a token came from. Messages go to pushMessageLiveData. postValue is
- * used everywhere, so callers may be on any thread. If several values arrive before the main
- * thread dispatches them, only the latest is delivered.
+ * onPushTokenReceived and from the HMS callback land on the same pushTokenLiveData, whose observers
+ * cannot tell which source a token came from. Each token also lands on the LiveData of its own
+ * source, which pushTokenLiveDataFrom returns. Messages go to pushMessageLiveData. postValue is
+ * used everywhere, so callers may be on any thread. If several values arrive on one LiveData before
+ * the main thread dispatches them, only the latest is delivered there. On the per-source LiveData a
+ * token therefore never hides one from the other source.
  */
 package app.mireria.core.model.repositories.push
 
@@ -24,11 +26,32 @@
     private val contextRef: WeakReference<Context>,
     private val huaweiAppId: String?,
 ) : IPushService {
+    /** Tells where a push token came from. */
+    enum class TokenSource {
+        /** Handed in through [onPushTokenReceived]. */
+        EXTERNAL,
+
+        /** Requested by this service from Huawei Mobile Services. */
+        HMS
+    }
+
     // region LiveData
 
     private val _pushTokenLiveData: MutableLiveData<String> = MutableLiveData()
     override val pushTokenLiveData: LiveData<String>
         get() = _pushTokenLiveData
+
+    // One LiveData per source, all created up front. The map never changes afterwards, so it can
+    // be read from any thread.
+    private val tokenLiveDataBySource: Map<TokenSource, MutableLiveData<String>> =
+        TokenSource.values().associateWith { MutableLiveData<String>() }
+
+    /**
+     * Returns the LiveData that carries only the tokens of the given [source]. It has no value
+     * until that source delivers a token.
+     */
+    fun pushTokenLiveDataFrom(source: TokenSource): LiveData<String> =
+        tokenLiveDataBySource.getValue(source)
 
     private val _pushMessageLiveData: MutableLiveData<PushMessageDTO> = MutableLiveData()
     override val pushMessageLiveData: LiveData<PushMessageDTO>
@@ -37,7 +60,13 @@
     // endregion
 
     override fun onPushTokenReceived(token: String) {
+        publishToken(TokenSource.EXTERNAL, token)
+    }
+
+    // Every token goes to the combined LiveData and to the one of its source.
+    private fun publishToken(source: TokenSource, token: String) {
         _pushTokenLiveData.postValue(token)
+        tokenLiveDataBySource.getValue(source).postValue(token)
     }
 
     override fun onPushMessageReceived(pushNotification: PushMessageDTO) {
@@ -67,7 +96,7 @@
                 huaweiAppId,
                 object : HuaweiPushTokenHelper.OnHuaweiPushTokenResponseListener {
                     override fun onTokenReceived(token: String) {
-                        _pushTokenLiveData.postValue(token)
+                        publishToken(TokenSource.HMS, token)
                     }
 
                     override fun onTokenNotAvailable() {
